The kick and ban tests only prove that the guest's own client is told it was kicked or banned. Nothing checks the owner's side. The service could keep the guest's occupant record, or the drawer could go on listing the removed guest, and both tests would still pass. The tests should also confirm that a kicked or banned guest disappears from the owner's occupant record and from the occupants drawer.

Today `ownerChangesRolesAndAffiliationAndKicks` ends with `sees("kicked")` and `ownerBansAnOccupant` ends with `sees("banned")`. Both waits look only at the `seen` list, and that list is filled by the `DefaultUserStatusListener` on the guest's `MultiUserChat`. So the only thing asserted is that the server sent the guest a removal status. What the owner's activity does with the occupant afterwards is never checked. If the service kept the guest in its conference entry, or the right drawer's adapter never dropped the row, a stale and actionable guest would stay in the owner's list and no test would notice.

The file already has both probes I need. `position(list)` returns the guest's row index in the drawer adapter, or -1. The stale-menu test already polls `MelodyService.getInstance().getConferencesHash(MelodyService.accuntsfull).get(room).getOccupant(room + "/" + guest)` until it is null. I want one helper that waits for both conditions in turn. First the service record goes null. Then, with the drawer opened the same way `occupantMenu` opens it, `position` drops below zero. Checking only the drawer would not tell me which layer kept a stale entry. Checking only the service would miss an adapter that is never refreshed. I leave the inline wait in the refusal test alone. There the menu is deliberately kept open on a departed occupant, and also waiting for the drawer to refresh there would change what that test exercises.

Here is an example. After the owner confirms the kick dialog, suppose the drawer adapter still holds `room + "/" + guest` at row 2. Today the test passes as soon as "kicked" lands in `seen`. With the new wait, `position` keeps returning 2, `waitUntil` never sees true and the test fails. When the owner's side behaves, the service returns null for the guest's occupant address, the adapter no longer lists it, `position` returns -1 and the test finishes as before.

One edge case: `position` also returns -1 when the list has no adapter, so "not listed" could pass trivially. In both tests, though, `occupantMenu` has just run `longPress`, which waited for `position >= 0`. So an adapter was present and held the guest immediately before the kick or ban. The drawer update probably happens on the main thread, and I expect `waitUntil` to keep the looper running as the existing waits rely on it to, but that is worth confirming if the new wait ever stalls.

Nothing else in the file depends on these two test endings, so the checks already there stay as they are. `seen` still has to contain "kicked" or "banned" before the new wait starts. The new part pins down that both the owner's occupant record and the drawer row are gone after a kick or a ban.

@@ -80,6 +80,8 @@
         occupantMenu(4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         sees("kicked");
+        // The owner's side must drop the kicked guest as well, not only the guest's own client.
+        gone();
     }
 
     @Test
@@ -89,6 +91,7 @@
         occupantMenu(5);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         sees("banned");
+        gone();
     }
 
     @Test
@@ -143,6 +146,25 @@
         });
     }
 
+    /**
+     * Waits until the removed guest has left both the service's conference entry and the owner's
+     * occupants drawer. The drawer is reopened so its list is checked as the owner would see it.
+     */
+    private void gone() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return MelodyService.getInstance().getConferencesHash(MelodyService.accuntsfull).get(room).getOccupant(room + "/" + guest) == null;
+            }
+        });
+        ((DrawerLayout) chat.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
+        final ListView list = (ListView) chat.findViewById(R.id.right_drawer);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return position(list) < 0;
+            }
+        });
+    }
+
     /** Long-presses the guest in the occupants drawer and picks an entry of its menu. */
     private void occupantMenu(int entry) throws Exception {
         ((DrawerLayout) chat.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END, false);
